When no ModelSim directory is configured and Quartus has neither a modelsim_ae nor a modelsim_ase folder next to it, the ModelSim directory we propose does not point at any installation. This happens even when a separately installed simulator is already on the user's PATH. In that case we should propose that installation's directory, so that users need not enter it by hand. Configured and bundled installations must keep precedence.

When no directory is configured, `getModelSimDir()` looks in two places relative to the Quartus home: `modelsim_ae` first, then `modelsim_ase`. If neither exists, nothing assigns `modelSimPath`, yet the platform suffix is still appended to it. The result is a bare suffix that looks like a path but was never checked against anything. Somebody who installed ModelSim separately and can start `vsim` from a shell still gets that meaningless default. The ModelSim panel takes its model from `ModelSimModel.getInstance()`, so this is probably the value the user first sees there.

The natural remedy is a third source, consulted only when both bundled folders are absent. I look for the simulator binary itself, not for a directory with a promising name, because standalone installations can sit anywhere and use other folder names. A new environment variable would also work, but the user would have to learn about it and set it, whereas the PATH entry already exists on a machine where `vsim` runs from a shell. The search goes after the bundled folders so that nobody with a working Quartus layout sees a different default.

The directory found on the PATH already holds the binary, so it must not receive the `/win32aloem` suffix or its counterpart on other platforms. That is why the result is kept in a separate `vsimDir` and tested ahead of the platform branch, instead of being written into `modelSimPath` early and then extended. Take Windows with an empty configured value, no bundled folder, and a PATH of `C:\Windows;C:\msim\win32` where only the second directory contains `vsim.exe`. The present lines build `/win32aloem`; the new ones give `C:\msim\win32`. If `modelsim_ase` does exist, both build the Quartus home followed by `/../modelsim_ase/win32aloem`, and the PATH is never read.

A few details of the search matter. PATH may be unset, in which case there is simply no result. Empty entries are skipped: they conventionally stand for the working directory, and `new File("", "vsim")` would actually look in the root, so neither reading is a sensible hint. I test with `isFile()`, so a folder that happens to be called `vsim` does not count. The binary name depends on `isWin32()`, and the first match wins, as it does in a shell. When nothing matches, the old suffix-only value still comes out; replacing that with something else is a separate question, and I leave it alone.

The comment on `getModelSimDir()` names only two sources, so it has to mention the third. A test should pin down the order: a bundled folder beats the PATH, the PATH is used without a suffix when both folders are missing, and the previous value remains when no entry holds the binary. Because the environment is read directly, such a test probably needs a child process with a prepared PATH.

@@ -141,8 +141,33 @@
 	}
 
 	/**
+	 * Searches the PATH for the ModelSim simulator binary
+	 * 
+	 * @return - the first PATH directory that contains vsim, or null if there
+	 *         is none
+	 */
+	private static File findVsimDirOnPath() {
+		String searchPath = System.getenv("PATH");
+
+		if (searchPath == null) {
+			return null;
+		}
+
+		String vsim = isWin32() ? "vsim.exe" : "vsim";
+
+		for (String dir : searchPath.split(File.pathSeparator)) {
+			// Empty entries do not name an installation
+			if (!dir.equals("") && new File(dir, vsim).isFile()) {
+				return new File(dir);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Determines the ModelSim directory, from .sopc_builder if set there,
-	 * otherwise from the Quartus installation.
+	 * otherwise from the Quartus installation, otherwise from the PATH.
 	 */
 	public static String getModelSimDir() {
 		String modelSimPath = "";
@@ -164,6 +189,7 @@
 		if (modelSimPath == null || modelSimPath.equals("")) {
 			AltEnvironment nios2AltEnv = PathUtils.getNios2AltEnv();
 
+			File vsimDir = null;
 			String path = nios2AltEnv.getQuartusHome() + "/../modelsim_ae";
 			if (new File(path).exists()) {
 				modelSimPath = path;
@@ -171,10 +197,15 @@
 				path = nios2AltEnv.getQuartusHome() + "/../modelsim_ase";
 				if (new File(path).exists()) {
 					modelSimPath = path;
-				}
-			}
-
-			if (isWindows) {
+				} else {
+					vsimDir = findVsimDirOnPath();
+				}
+			}
+
+			if (vsimDir != null) {
+				// Already the directory of the binary, needs no platform suffix
+				modelSimPath = vsimDir.getPath();
+			} else if (isWindows) {
 				modelSimPath += "/win32aloem";
 			} else {
 				modelSimPath += "/linuxaloem";
